Converting a StringArray_tHolder between its ejb and core forms leaves both holders on the same String array, so overwriting an element through one silently changes the other. Converted holders should be independent in both directions, with equal contents and a null value still null.

Both single-holder overloads create a new holder and then run retValue.value = hld.value. Only the wrapper is new; the String array inside it is the caller's own. If an ejb holder has value {"a", "b"} and the core holder made from it has element 0 set to "x", the ejb holder now reads {"x", "b"} too. The same leak happens the other way round, which defeats the purpose of having two separate holders.

I copy the array at the point of assignment in each direction. With the new lines, the example leaves the source at {"a", "b"} while the converted holder reads {"x", "b"}. A shallow clone is enough because String is immutable, so only the array slots can be changed. The one-dimensional overload from core to ejb describes its elements as sharing the source array; since it calls convert on each element, it picks up the copy without any change to its loop. Copying in that loop instead would leave the single conversions still sharing.

A null value needs care, since calling clone on it would throw. Today null is passed straight through, so I keep an explicit null branch and always assign the result. An empty array becomes another empty array. The comments that promise sharing, including the one at the top of the file, become false and have to be reworded with the code.

The difference a caller can notice is that value is no longer the same reference after conversion, and each conversion costs one array copy. Code that writes into a converted holder and expects the source to follow without converting back would stop working; that is probably not intended anywhere, but call sites should be checked for it. A test should pin down, in both directions, equal contents, a different array reference, no effect on the source after an element is overwritten, and null staying null. One case through the array overload from core to ejb would cover the per-element path.

@@ -1,8 +1,8 @@
 /*
  * Converts between the ejb-package StringArray_tHolder and its core-package counterpart in both
  * directions, singly and in one- and two-dimensional arrays. Unlike the other holder convertors,
- * the value is assigned directly rather than converted, so both holders reference the same String
- * array. Array overloads keep the input length and convert element by element.
+ * the value needs no type conversion; its String array is copied, so the two holders never share
+ * it. Array overloads keep the input length and convert element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -17,9 +17,9 @@
 	public static com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder convert(StringArray_tHolder hld) {
 		if (hld == null) return null;
 		com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder retValue = new com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder();
-		// The array reference is shared, not copied, so changing an element through one holder is
-		// visible through the other. A null value stays null.
-		retValue.value = hld.value;
+		// The array is copied, so changing an element through one holder is not visible through
+		// the other. A null value stays null.
+		retValue.value = hld.value == null ? null : (String[]) hld.value.clone();
 		return retValue;
 	}
 
@@ -29,8 +29,8 @@
 	public static StringArray_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder hld) {
 		if (hld == null) return null;
 		StringArray_tHolder retValue = new StringArray_tHolder();
-		// Again the array reference is shared between the two holders.
-		retValue.value = hld.value;
+		// Again the array is copied, so the two holders stay independent.
+		retValue.value = hld.value == null ? null : (String[]) hld.value.clone();
 		return retValue;
 	}
 
@@ -63,8 +63,8 @@
 	 * Converts busin array to beanformat array.
 	 */
 	public static StringArray_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[] hlds) {
-		// Null input yields an empty array, and each element gets a new holder that shares the
-		// source array.
+		// Null input yields an empty array, and each element gets a new holder with its own copy
+		// of the source array.
 		if (hlds == null) return new StringArray_tHolder[0];
 		StringArray_tHolder[] retValue = new StringArray_tHolder[hlds.length];
 		for (int i = 0; i < hlds.length; ++i)
